A member with no card benefits gets a blank area on the benefits screen, because the count header disappears along with the empty list. The header should stay on screen when the loaded list is empty, so that "none" can be told from "nothing loaded".

setListData treats null and an empty list alike: either one sets recyclerView to INVISIBLE. The count header is a row of that same list, as the comment there says, so hiding the list hides the header too. The header is the part that tells a member how many benefits they have, and it disappears in the one case where it is the only thing worth reading.

An empty list and null do not say the same thing. An empty list is an answer: there are no benefits. Null carries no list at all, so keeping the screen quiet there still makes sense. I therefore narrow the condition to the null check and leave both branches as they are. Moving the header out of the list would also keep it on screen, but it would then stop scrolling with the rows, which the class comment describes as intended. Always showing the list would be simpler still, but it would expose the header when no data has arrived.

With an empty ArrayList, the present condition is true through isEmpty() and the list becomes INVISIBLE; with the new condition it becomes VISIBLE, leaving the header as the only row. With null, both versions give INVISIBLE, and with a list of one benefit both give VISIBLE. A test should pin down those three inputs, plus a reload that goes from one benefit to an empty list, where the list must stay visible and the old row must go.

Some things outside this method still have to be checked. The wrapping adapter probably counts its header even with no data rows, and probably redraws when it is handed an empty list. The presenter should also supply the count for an empty result, otherwise the header appears without a fresh number. The class comment says the header is hidden together with the rows, which is no longer true for an empty list, so it needs rewording along with the comment in the method.

@@ -3,7 +3,8 @@
  * count. The activity is the view half of a presenter pair: on each resume it asks the presenter
  * to load data, and the presenter calls back into setListData, notifyData and setBenefitsCount.
  * The header is added to a HeaderStandardAdapter wrapping BenefitsAdapter, so it scrolls with the
- * rows and is hidden together with them.
+ * rows. It stays on screen when the member has no benefits; only null data hides the list, and the
+ * header with it.
  */
 package com.brivivio.mo2o.vipcard.user.benefits;
 
@@ -80,9 +81,10 @@
 
     @Override
     public void setListData(List<?> datas) {
-        // Null or empty data makes the list INVISIBLE, which also hides the count header because
-        // the header is a row of this list.
-        if (datas==null||datas.isEmpty()){
+        // The count header is a row of this list, so the list must stay visible for a member with
+        // no benefits: the header is then the only row. Null data is no answer at all, so it makes
+        // the list INVISIBLE and hides the header too.
+        if (datas==null){
             recyclerView.setVisibility(View.INVISIBLE);
         }else {
             recyclerView.setVisibility(View.VISIBLE);
